Contact uploads that carry the gzipped parameters file all write it to one fixed path in the cache directory. When a second request is built before the first has been sent, the first request's file is silently replaced and no longer matches the hashes computed for it. Each request should keep its own file content until it is no longer needed, under the same file name as today. Leftover files must not pile up: anything older than a day should be cleared automatically, and a caller that knows its uploads are over should be able to remove their files at once.

The weak point is `saveParamsFile`. It always resolves to `contact_params_file` directly under the cache directory, writes the buffer there and returns that `File`. Its own comment admits the consequence: each call overwrites the file that an earlier `RequestParams` still points to. A `File` is only a path, so the earlier request does not hold its bytes; it holds a name whose content can change underneath it.

That matters because `toRequestParams` takes the hashes at build time. `gzHash` is the SHA-1 of the file as it stands just after writing, and `rawHash` comes from the JSON string. Both are fixed from then on, while the file is not. If another request is built before the first body is read, the first request goes out with its own hashes and somebody else's content. A server that checks them probably rejects it, and one that does not could apply the wrong contact changes.

Overlap is easy to picture. `UploadDeviceApi` passes `uploadParams.toRequestParams()` to its superclass constructor, so the file is written when the API object is created, and the sending probably comes later. I have not confirmed whether the sync tasks ever hold two such objects at once, but nothing in `saveParamsFile` protects them if they do, and a delayed retry would meet the same trap.

A small example shows it. Today `saveParamsFile(new byte[]{1, 2})` returns the path `contact_params_file` in the cache directory, and `saveParamsFile(new byte[]{9})` returns that very path again. Reading the first result afterwards gives the single byte 9. With the new code the first call returns `contact_params/<uuid A>/contact_params_file` and the second `contact_params/<uuid B>/contact_params_file`, so the first still reads as 1, 2 and the second as 9.

I vary the directory and not the file name. The name may be sent along with the file in the upload, and I do not want to find out that something on the server depends on it. Keeping `contact_params_file` as the last path segment means that whatever is derived from `getName()` stays as it is, and only the parent differs.

There are other ways out. A lock around `saveParamsFile` would not help, since the danger lies between building and sending, well after the method has returned. Naming the directory after the gzip hash would let equal payloads share a file, but then removing the file for one request would pull it away from the other. A random `UUID` per call avoids both problems and needs no shared counter that would restart with the process.

The fixed path has one virtue that I have to replace: it never leaves more than one file behind. Once every call makes a directory, something has to clean up. I do it inside `saveParamsFile`, just before the new directory is made, because that is the only moment when the number of files grows. No existing caller has to change for the cache to stay under control.

The sweep goes by age, with a limit of 24 hours. A limit by count would be tighter, but it could delete the file of a request that is still waiting, which is the very fault I am removing. A day is far longer than I expect any built request to wait. Writing the payload into its directory sets that directory's modification time, so `lastModified` on the directory is a fair age for the payload. The comparison is strict: a directory 23 hours old stays, one exactly at the limit stays too, and one 25 hours old goes.

An age limit alone is loose if a long sync produces many batches in one afternoon. For that I give the class `deleteParamsFiles`, which removes the files written by `toRequestParams` on that instance and leaves other instances alone. It is optional. The instance records each file in a list, because `toRequestParams` may be called more than once on the same object and each result then has a file of its own. Removal may well come from a completion callback on another thread, so access to the list is synchronized. Calling the method too early breaks the requests of that instance, and its comment says so.

An installation that already ran the present code has a `contact_params_file` lying directly in the cache directory, which nothing would overwrite any more. The sweep therefore looks at that path as well and deletes it under the same age rule. The cost is one extra `lastModified` call per save, plus a `delete` call that does nothing whenever that file does not exist.

The file operations have to tolerate awkward states. On first use the `contact_params` directory does not exist, `listFiles` returns null and the sweep simply stops there. Two threads sweeping together may both try to delete the same directory; the loser's `delete` returns false and nothing else happens. If a file cannot be deleted, its directory is not empty and stays as well, so the next sweep tries again. I ignore the result of `mkdirs`, because a missing directory then shows up as a failed write, and how a failed write is handled stays with `FileUtils.writeBytesToFile`.

The device clock is the remaining weakness. If it jumps forward by more than a day while a request is pending, the sweep can take that request's file. If it jumps back, files look younger than they are and linger until the clock catches up. Both seem acceptable to me for a cache directory, and neither is as likely as two requests being built close together.

For callers, `saveParamsFile` keeps its signature and still returns the file it wrote. The visible difference is the location: code that opens the fixed path by itself, without using the returned `File`, would no longer find new content there. I think that is unlikely, but a search for the literal name is worthwhile before this goes in. The hashing after the save is untouched, and the request still receives the same kind of `File` under the `file` key. The class description at the top has to stop calling the cache file fixed.

A test should pin the guarantee first: build two requests with different payloads and check that the first file still hashes to the value computed when it was built. It should also check that both files are named `contact_params_file` and have different parents. For cleanup, a directory with its modification time set back 25 hours should be gone after the next save while one set back 23 hours remains, and the old fixed file should follow the same rule. Lastly, `deleteParamsFiles` on one instance should remove all files of that instance and none of another's, and a second call should do nothing.

@@ -2,7 +2,8 @@
  * Collects contact changes for upload and builds the request from them. The changes are added and
  * updated data strings, a comma-joined string of deleted ids and a device-to-cloud id map. Unless
  * jsonOnly is set, toRequestParams also serializes the same fields to JSON with Gson and gzips it
- * into a fixed cache file. It attaches that file with SHA-1 hashes of both forms. getByteSize
+ * into a cache file of its own for every request. It attaches that file with SHA-1 hashes of both
+ * forms. Files left behind by earlier requests are cleared once they are over a day old. getByteSize
  * estimates the payload from the same string fields.
  */
 package com.main.disk.contact.model;
@@ -16,8 +17,11 @@
 import com.oblefen.androidclient.DiskApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,21 @@
  */
 public class ContactUploadParams {
 
+    /**
+     * Name of the gzipped file of every request. It is the same for all of them, because the name
+     * may travel with the upload; only the directory that holds the file differs.
+     */
+    private static final String PARAMS_FILE_NAME = "contact_params_file";
+    /**
+     * Directory below the cache directory that holds one sub directory per saved file.
+     */
+    private static final String PARAMS_DIR_NAME = "contact_params";
+    /**
+     * Saved files older than this are taken as abandoned and cleared by the next save. It has to
+     * stay well above the time that a built request can wait before it is sent.
+     */
+    private static final long PARAMS_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private String addData;
     private String updateData;
     private String delIds;
@@ -44,6 +63,11 @@
     private String sid;
     private boolean jsonOnly;
     private boolean async;
+    /**
+     * Files written by toRequestParams of this instance, one per call, until deleteParamsFiles
+     * removes them. Guarded by itself, since an upload may end on another thread.
+     */
+    private final List<File> paramsFiles = new ArrayList<>();
 
 
     /**
@@ -167,9 +191,13 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        // The JSON is gzipped and written to the cache file. raw_hash is the SHA-1 of the
+        // The JSON is gzipped and written to a cache file that only this request points to, so the
+        // hashes keep matching it when further requests are built. raw_hash is the SHA-1 of the
         // uncompressed JSON, and gz_hash is the lower-cased SHA-1 of the file's bytes.
         File file = saveParamsFile(FileUtils.gzipString(json));
+        synchronized (paramsFiles) {
+            paramsFiles.add(file);
+        }
         String gzHash = HashUtils.fileSha1(file).toLowerCase();
         String rawHash = HashUtils.sha1(json);
         params.put("file", file);
@@ -183,11 +211,50 @@
     }
 
     public static File saveParamsFile(byte[] buffer) {
-        // The file name is fixed, so each call overwrites the file that an earlier RequestParams
-        // still points to.
-        File paramsFile = new File(FileUtils.getCacheDirPath(DiskApplication.getInstance()), "contact_params_file");
+        // Each call writes into a new directory, so the file that an earlier RequestParams still
+        // points to is left alone. Abandoned files are cleared first, as only a save adds new ones.
+        File rootDir = new File(FileUtils.getCacheDirPath(DiskApplication.getInstance()), PARAMS_DIR_NAME);
+        clearStaleParamsFiles(rootDir);
+
+        File requestDir = new File(rootDir, UUID.randomUUID().toString());
+        requestDir.mkdirs();
+        File paramsFile = new File(requestDir, PARAMS_FILE_NAME);
         FileUtils.writeBytesToFile(paramsFile, buffer);
         return paramsFile;
+    }
+
+    private static void clearStaleParamsFiles(File rootDir) {
+        long oldestKept = System.currentTimeMillis() - PARAMS_FILE_MAX_AGE_MS;
+
+        // Files used to be saved directly in the cache directory; nothing overwrites that one now.
+        File fixedFile = new File(rootDir.getParentFile(), PARAMS_FILE_NAME);
+        if (fixedFile.lastModified() < oldestKept) {
+            fixedFile.delete();
+        }
+
+        // listFiles gives null as long as nothing has been saved yet.
+        File[] requestDirs = rootDir.listFiles();
+        if (requestDirs == null) {
+            return;
+        }
+        // Writing the file touches its directory, so the directory's time is the age of the file.
+        for (File requestDir : requestDirs) {
+            if (requestDir.lastModified() < oldestKept) {
+                deleteRequestDir(requestDir);
+            }
+        }
+    }
+
+    private static void deleteRequestDir(File requestDir) {
+        // A directory can only be deleted when empty. If a file resists, the directory stays too
+        // and a later save tries again once it is old enough.
+        File[] files = requestDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        requestDir.delete();
     }
 
     public int getByteSize() {
@@ -210,6 +277,20 @@
         return bytes;
     }
 
+    /**
+     * Deletes the files of all requests built by this instance so far, without waiting for them to
+     * get old. Call it only when those requests are finished and will not be sent again; files of
+     * other instances are not touched.
+     */
+    public void deleteParamsFiles() {
+        synchronized (paramsFiles) {
+            for (File file : paramsFiles) {
+                deleteRequestDir(file.getParentFile());
+            }
+            paramsFiles.clear();
+        }
+    }
+
     private String buildIdMapJson() {
         // An empty map gives an empty string. If put throws JSONException, the loop stops and the
         // JSON built up to that point is returned.
